Setting up a MessagingActivity by hand currently takes nine separate static calls on the injector. If a caller leaves one out, everything still compiles and that field is simply never set, which only shows up later when the activity uses it. A chat observer of the wrong type also fails partway through such a sequence, leaving the activity partly set up.

Please offer one call, `injectAll`, that takes every dependency and sets them all. A chat observer of the wrong type should be rejected before anything on the activity changes. The existing setters must keep working exactly as they do now.

The class is a set of static setters, and its opening comment says what each one does: copy one dependency into one field, with no null check and no reliance on another having run first. That independence makes each setter easy to understand, but it also means nothing here expresses what a completely prepared MessagingActivity is. A caller who wants one has to know the whole list and make a call for each item. If one is forgotten, the compiler has nothing to object to, because every setter is valid on its own.

The chat observer adds a second weakness. Its setter takes Object and casts to MessageObserver at the moment of assignment, so a wrong type is only discovered when that particular call runs. Suppose a caller goes through the setters starting with the dispatcher and reaches the chat observer sixth, passing the string "x". The cast throws ClassCastException, but the five fields handled before it already hold new values and the ones after it do not. If that exception is caught anywhere, the activity that survives is a mixture of old and new.

What I want is a single static method, injectAll, whose parameter list is the full set of nine dependencies. Leaving one out then becomes a compile error, which is the earliest point at which it can be caught. With the same string "x" as the chat observer, the new method throws ClassCastException while no field has been touched, because the cast to a local variable happens ahead of the first setter. With nine suitable arguments it ends in the same state as nine individual calls, since it does its work by making exactly those calls.

I considered having this class implement the MembersInjector method itself. The class comment says it is deliberately abstract so that it need not, and doing so would require a source for each dependency that the class does not hold. It could also affect any subclasses, which probably supply that method themselves. Another route is an object that collects dependencies and applies them at the end, but that would bring the original problem back: a forgotten item would again be found at run time, or not at all. Ten parameters is a long signature, yet here the length is what provides the guarantee.

The chat observer parameter stays Object in the new method. The existing setter already accepts Object, and callers probably depend on that, perhaps because they hold the value without being able to name its type. Narrowing it would make the combined call unusable for them. The cost is that the cast now appears in two places, so the comment in the existing setter gets a sentence saying that both must name the same type. Passing the already cast local on to that setter means its own cast cannot fail during the combined call.

Null handling needs to be stated plainly. A null chat observer passes the cast and is stored, as it is today, and the other arguments are handed to their setters without any check. I keep that, because a combined call that rejected null would disagree with the setters it stands for. So the new method protects against a forgotten argument, not against one that is present but null, and its documentation says null is stored as is. The opening comment and the class comment both describe the setters as all there is, so both need to mention the combined call.

A test should pass nine distinct values and check that each one lands in the field its own setter writes, which would catch a setter missing from the body. It should also prepare an activity with known values, call the new method with a plain string as the chat observer, expect ClassCastException, and confirm that every field still holds its earlier value. A third case with a null chat observer should complete normally and leave that field null. Existing callers of the individual setters need no changes, since no signature or assignment among them is altered.

@@ -1,7 +1,8 @@
 /*
- * Static setters that each copy one dependency into one field of a MessagingActivity. None of them
- * checks for null, and none depends on another having run first, so they can be called in any
- * order and a later call simply overwrites the field.
+ * Static setters that each copy one dependency into one field of a MessagingActivity, and injectAll,
+ * which runs every one of them in a single call. None of them checks for null, and no setter depends
+ * on another having run first, so they can be called in any order and a later call simply overwrites
+ * the field.
  */
 package app.attrs;
 
@@ -13,7 +14,7 @@
 
 /**
  * Abstract, so it need not implement MembersInjector's method here; all of the injection work is
- * done by the static setters below.
+ * done by the static setters below, which injectAll brings together.
  */
 public abstract class MessagingActivityInjector implements MembersInjector<MessagingActivity> {
     public static void injectDispatcher(zendesk.classic.messaging.MessagingActivity instance,
@@ -44,7 +45,8 @@
     public static void injectChatObserver(zendesk.classic.messaging.MessagingActivity instance,
                                           Object chatObserver) {
         // Takes Object and casts it, so passing anything other than a MessageObserver throws
-        // ClassCastException, while null is stored as is.
+        // ClassCastException, while null is stored as is. injectAll makes the same cast up front, so
+        // both places must name the same type.
         instance.g = (MessageObserver) chatObserver;
     }
 
@@ -62,4 +64,34 @@
                                            zendesk.classic.messaging.l_2 view) {
         instance.b = view;
     }
+
+    /**
+     * Sets all nine dependencies in one call, so that leaving one out is a compile error instead of
+     * a field that is never set. A null argument is stored as is.
+     *
+     * @throws ClassCastException if chatObserver is neither null nor a MessageObserver; no field of
+     *                            the instance has been changed in that case
+     */
+    public static void injectAll(zendesk.classic.messaging.MessagingActivity instance,
+                                 zendesk.classic.messaging.e_2 dispatcher,
+                                 MediaFileResolver resolver,
+                                 AttachmentList attachments,
+                                 zendesk.classic.messaging.ui.b_2 uiAdapter,
+                                 zendesk.classic.messaging.ui.c_2 uiModel,
+                                 Object chatObserver,
+                                 ImageLoader imageLoader,
+                                 SdkSettings sdkSettings,
+                                 zendesk.classic.messaging.l_2 view) {
+        // Cast before the first setter runs, so a wrong type cannot leave the activity half set up.
+        MessageObserver observer = (MessageObserver) chatObserver;
+        injectDispatcher(instance, dispatcher);
+        injectMediaFileResolver(instance, resolver);
+        injectAttachments(instance, attachments);
+        injectUiAdapter(instance, uiAdapter);
+        injectUiModel(instance, uiModel);
+        injectChatObserver(instance, observer);
+        injectImageLoader(instance, imageLoader);
+        injectSdkSettings(instance, sdkSettings);
+        injectMessagingView(instance, view);
+    }
 }
